Several navigation tests promise that something does not happen, but would not notice if it did. The worst one says that a start during a running navigation is ignored, then throws away every recorded event without looking, so a plugin that switched to the second journey would still pass. The tests for stopping the navigation or the service, and for the full run of states, have similar gaps. Journey variants can also silently equal the original. Each such test should fail when its promise is broken. All existing checks must stay, and only the tests change.

The clearest gap is in aStartAfterStopNavigationBuildsTheNewJourney. Its comment says that a start while one runs is ignored, and the test does send a second start with the later journey. It then idles for 300 milliseconds, stops the navigation, waits for stopNavigation and calls lines.clear(). Nothing reads the stateChange events between the second start and the clearing, so the claim in the comment is never checked.

Consider a plugin that wrongly lets the second start replace the running navigation. The recorded departures would be 2026-12-14T09:00:00Z and then 2026-12-14T10:00:00Z. Under the present lines both events are wiped, the third start reports 2026-12-14T10:00:00Z, and the test passes. With the departures compared to a list that holds only 2026-12-14T09:00:00Z before the stop, the same plugin gives a list of two entries and the test fails where the fault lies.

The underlying cause is that await is made for presence, not absence. By its own description it gives the events of a type once a count of them has come, which suits a test that waits for something. A test that wants to know whether anything further came has to let time pass first and look afterwards. Today each test does that by hand, with a different idle time, or does not do it at all.

So I want a small companion to await, called settled, that lets the host idle for a fixed 300 milliseconds and then returns the data of every recorded event of one type. It may return an empty list, since it demands no minimum. I take 300 because the ignored start already idles that long. Building it on events() keeps the arrival order, so the result can be compared with a plain list of states or departures.

I considered giving await a parameter for an exact count instead. That would mix two kinds of waiting in one function: a deadline by which something must come, and a quiet time in which nothing may come. Callers would have to work out which of the two ended the wait. Two functions with one meaning each read better, and no existing use of await has to change its meaning. Its description only needs to say that later events are missing from the result.

The states in performActionMovesOnAndVehicleLostAsksTheJourneyPlanner have the same problem in a milder form. The list 1, 1, 2, 3 is compared when four stateChange events are there, and only afterwards does the test wait for stopNavigation. A fifth stateChange sent along with the end would go unseen. I keep the wait for four events, so a slow step still gets its full time, then wait for the stop, and compare the settled list last.

In stopServiceLeavesTheNavigationUnreachable the check for a silent NextEntry exists, but it idles for only 100 milliseconds and compares a size. Using settled gives it the same quiet time as the others. Comparing the states with a list holding only 1 also says which state must remain, and a failure then prints the unwanted state rather than a bare number. The old size check is contained in the new comparison, so nothing is loosened.

The test stopNavigationEndsTheNavigationAndTheService asks only for the actions after the stop, which answer the string "null". It does not try to move the ended navigation on. I want it to send NextEntry and check that no stateChange follows. I do not assume that stopping itself sends no stateChange, because these lines do not settle that. The test therefore takes the number of events just before NextEntry and compares against that number.

The second weakness is in how journey variants are made. Both the vehicle test and the later start call replace on the journey text, and replace returns the text unchanged when the substring is absent. If the recorded trip ever left at 08:00, replacing "T09:" would give later equal to journey. Today the test would run through all its steps and fail only at the final departure, which points at the plugin instead of the test data.

This matters more once the ignored start is checked, because two identical journeys cannot show which of them is running. A helper named journeyWith therefore asserts that the old text occurs before it replaces it. With the 08:00 example it stops at once and says that T09: does not occur in the journey. With the present data it returns exactly the text that replace gives now, so the vehicle test still sends its ves:40012: :R:j26 line.

For the last start in aStartAfterStopNavigationBuildsTheNewJourney I can use the existing startNavigation helper, since lines has just been cleared and single() then sees only new events. This also checks that the start answers the empty string, which the present call ignores. The helper's comment, which limits it to the first start in a test, has to allow a start after clearing. Before clearing, I also ask for the actions and expect "null", so that the ignored start has not taken the place of the stopped one.

I leave the answer to the ignored start itself unasserted, because the file does not state what it should be. The cost of the change is a few hundred milliseconds of idling in four tests. A quiet time can never prove that an event would not come later still, but it turns promises that cannot fail into ones that can. The stricter lists probably hold for the plugin as the comments describe it, and running the class is what has to confirm that.

@@ -64,7 +64,18 @@
     private fun events() = lines.filter { it.startsWith(EVENT) }
         .map { JSONObject(it.removePrefix(EVENT)) }
 
-    /** The events of [type] once [count] of them have come. */
+    /**
+     * The events of [type] that have come after a fixed quiet time, possibly none. Use it to check
+     * that nothing further came; await cannot show that, because it does not wait for more events
+     * than it was asked for.
+     */
+    private fun settled(type: String): List<JSONObject> {
+        // Gives queued work time to emit an event that should not be there.
+        host.idle(300)
+        return events().filter { it.getString("type") == type }.map { it.getJSONObject("data") }
+    }
+
+    /** The events of [type] once [count] of them have come; any that come later are missing. */
     private fun await(type: String, count: Int = 1): List<JSONObject> {
         // A 15-second wall-clock deadline for the whole wait.
         val end = System.currentTimeMillis() + 15_000
@@ -86,11 +97,20 @@
      */
     private fun call(method: String, arguments: Any? = null) = (host.call(CHANNEL, method, arguments) as Host.Answer.Success).value
 
+    /**
+     * The journey with [old] replaced by [new]. Fails if [old] does not occur, since replace would
+     * then quietly give back the unchanged journey.
+     */
+    private fun journeyWith(old: String, new: String): String {
+        assertTrue("$old does not occur in the journey", journey.contains(old))
+        return journey.replace(old, new)
+    }
+
     private fun startNavigation(initialJourney: String = journey): JSONObject {
         // An accepted start answers the empty string.
         assertEquals("", call("startNavigation", mapOf("initialJourney" to initialJourney, "config" to CONFIG)))
         // single() fails if more than one stateChange has arrived, so this helper fits only the
-        // first start in a test.
+        // first start in a test, or the first one after lines was cleared.
         return await("stateChange").single()
     }
 
@@ -135,7 +155,7 @@
     @Test
     fun theVehicleNearAnswersAStopRequest() {
         // The journey on a line of the on-board units' table (route 12, trip 1), as the planner names it.
-        startNavigation(journey.replace("vrr:20301::H", "ves:40012: :R:j26"))
+        startNavigation(journeyWith("vrr:20301::H", "ves:40012: :R:j26"))
         call("performAction", "NextEntry")
         // Presents the vehicle with route 12 and trip 1, the pair the comment above names for the
         // replaced line id.
@@ -177,10 +197,12 @@
         assertNotEquals("2026-12-14T09:00:00Z", recalculated.departure())
         call("performAction", "NextEntry")
         call("performAction", "DestinationArrived")
+        await("stateChange", 4)
+        await("stopNavigation")
         // The four states count the start's stateChange too: 1 from the start, 1 after
-        // recalculation, then 2 and 3.
-        assertEquals(listOf(1, 1, 2, 3), await("stateChange", 4).states())
-        await("stopNavigation")
+        // recalculation, then 2 and 3. They are compared after the end, so that a fifth one would
+        // show.
+        assertEquals(listOf(1, 1, 2, 3), settled("stateChange").states())
     }
 
     @Test
@@ -190,25 +212,30 @@
         await("stopNavigation")
         // Once stopped, the actions answer the string "null" again, as before any start.
         assertEquals("null", call("getNavigationActions"))
+        // The ended navigation cannot be moved on: NextEntry brings no further stateChange.
+        val before = await("stateChange").size
+        call("performAction", "NextEntry")
+        assertEquals(before, settled("stateChange").size)
     }
 
     @Test
     fun aStartAfterStopNavigationBuildsTheNewJourney() {
         // later differs from journey only in its departure hour, so departure() shows which
         // journey a stateChange carries.
-        val later = journey.replace("T09:", "T10:")
+        val later = journeyWith("T09:", "T10:")
         startNavigation()
         // A start while one runs is ignored; once that one stopped, a start builds its own.
         call("startNavigation", mapOf("initialJourney" to later, "config" to CONFIG))
-        // Gives the ignored second start time to emit any event before the stop.
-        host.idle(300)
+        // Only the first start's stateChange is there, still with the first journey.
+        assertEquals(listOf("2026-12-14T09:00:00Z"), settled("stateChange").map { it.departure() })
         call("stopNavigation")
         await("stopNavigation")
-        // Without clearing, first() below would return the old journey's stateChange rather than
-        // the new one's.
+        // The ignored start does not take the place of the stopped navigation either.
+        assertEquals("null", call("getNavigationActions"))
+        // Without clearing, single() in startNavigation would also find the old journey's
+        // stateChange and fail.
         lines.clear()
-        call("startNavigation", mapOf("initialJourney" to later, "config" to CONFIG))
-        assertEquals("2026-12-14T10:00:00Z", await("stateChange").first().departure())
+        assertEquals("2026-12-14T10:00:00Z", startNavigation(later).departure())
     }
 
     @Test
@@ -219,10 +246,9 @@
         // navigation was never stopped.
         assertEquals("null", call("getNavigationActions"))
         call("performAction", "NextEntry")
-        host.idle(100)
-        // await returns every stateChange so far, so a size of 1 shows that NextEntry produced no
-        // new state after the start's.
-        assertEquals(1, await("stateChange").size)
+        // The start's state 1 stays the only one, which shows that NextEntry produced no new
+        // state.
+        assertEquals(listOf(1), settled("stateChange").states())
     }
 
     @Test
